The home analytics sender gives almost no trace of what it does. When none of the comment counters is set it returns silently, so nobody can tell whether the event was skipped or never reached. A non-numeric counter makes the call fail with no record of which stored value caused it. The line meant to show the outgoing properties builds a string and throws it away. The existing error log also drops the stack trace and says nothing about the counters that are kept for the next attempt.

Each outcome (skipped, sent, failed) should leave a useful log line that names the counter values involved. The stored login account must not appear in these logs.

`getRecipientId` reads five counters through `getValueOrZero` and decides whether to send. It sends only when one of CommentButton, Comments or ViewAllComments is non-zero. In that case it builds `payload.properties`, calls `logEvent`, and resets the counters to "0". Otherwise it does nothing, and nothing is written to the log. A caller elsewhere in the program triggers it with `HomeEvent.getBoostOthers().getRecipientId()` and has no return value to inspect. The log is the only place where the behaviour could show up.

There are four gaps. First, the skipped path is silent. Second, the `new StringBuilder("needs.eventProperties = ").append(payload.properties)` statement looks like a debug print that never reaches any output, so it costs work and shows nothing. Third, the comment says that a non-numeric stored value makes `Integer.parseInt` throw a `NumberFormatException` that escapes to the caller, and nothing records which counter held the bad text. Fourth, the existing `Log.e("NotzzHome", "send = " + e)` logs only the exception's string form, without the stack trace and without the counter values. Those values are exactly what carries over, because the reset is skipped on failure.

I will add a `TAG` constant holding "NotzzHome" and use it for every log call, including the existing one. The event name itself stays the literal assigned to `payload.name`, because that value goes to the analytics backend and must not change.

I want every log line to carry the counters, so I need one place that formats them. A small private helper reads the five keys through `getValueOrZero` and joins them as `key=value`. It deliberately does not parse them: the failure I most want to diagnose is the non-numeric case, so the helper has to show raw text such as "x". It is also called from inside the catch for `NullPointerException`, where the cause may be the very lookup the helper repeats. So each read is wrapped, and a `RuntimeException` turns into a placeholder naming the exception class instead of a second exception thrown from the handler.

For `NumberFormatException` I could catch it and swallow it, as the other two exceptions are. That would change what the caller sees today, though, and the file's own comment documents that the exception reaches the caller. I will keep that. A separate catch logs the counters together with the throwable and then rethrows the same exception object. The comment next to the first `put` must be corrected, since the exception is no longer silent, but it still ends up with the caller. The new catch sits before the multi-catch. The types are unrelated, so the order does not matter to the compiler.

The dead `StringBuilder` line becomes a real debug log. I will not log `payload.properties` whole, because it can contain the stored LogInAccount value, and writing an account identifier to logcat is not something a diagnostics change should introduce. Instead I log the event name and `payload.properties.names()`, which lists the keys actually sent. That is enough to see which counters survived the "0" filtering and whether LogInType or LogInAccount were present. When the object is empty, `names()` returns null, and string concatenation prints "null" without throwing. In practice the object is never empty at that point, because User_Type, Post_Id and Post_Type are always put.

On the sending path I add a debug line right after the trigger check that shows the counters being reported. I add another after the reset, confirming that the counters went back to "0". The skipped path gets an `else` branch with a debug line that shows the counters and explains that no comment activity was found. The existing comment already says that this path resets nothing, and HomeButton and Likes keep accumulating there. The log line makes that visible.

Here are two examples. With all five counters at "0", the method currently returns with no output. With the new lines it logs "skipped, no comment activity: HomeButton=0, Likes=0, CommentButton=0, Comments=0, ViewAllComments=0" and still sends nothing and resets nothing. With Comments "1" and Likes "x", it currently passes the check, then throws `NumberFormatException` from the Likes parse with no log at all. With the new lines it logs the "sending" line, then an error line that contains "Likes=x", with the stack trace, and then the same exception reaches the caller. The counters stay untouched in both versions.

For the JSON or null failure path, the message still starts with "send = " followed by the exception. It now gains ", counters kept: " and the values, and the throwable is passed as the third argument, so the stack trace is printed. Catching these two exceptions still ends the method normally, as before.

A test should pin down four things. Counters are reset only after a successful `logEvent`. A non-numeric counter still propagates `NumberFormatException` to the caller. The all-zero case neither calls `logEvent` nor writes to `stringParams`. No log line contains the LogInAccount preference value. The helper should also be checked with a lookup that throws, to confirm that it returns the placeholder text rather than escaping the catch block.

@@ -19,6 +19,8 @@
 
 public class HomeEvent extends AmplitudeHelper {
     private static HomeEvent instance = null;
+    /** Log tag for diagnostics only; the event name sent to analytics is set separately. */
+    private static final String TAG = "NotzzHome";
     /**
      * Reused across calls; its properties object is replaced at the start of each send, so nothing
      * carries over from an earlier event.
@@ -45,12 +47,13 @@
             if (isNotZero(getValueOrZero("CommentButton")) ||
                     isNotZero(getValueOrZero("Comments")) ||
                     isNotZero(getValueOrZero("ViewAllComments"))) {
+                Log.d(TAG, "sending, " + describeCounters());
 
                 // Each counter is put as an int and removed again when its stored text is "0", so
                 // only non-zero counts reach the event. Example: Likes "3" with HomeButton "0"
                 // yields Likes 3 and no HomeButton key. A non-numeric value makes Integer.parseInt
-                // throw NumberFormatException, which the catch below does not cover, so that
-                // exception reaches the caller.
+                // throw NumberFormatException, which the catch below logs with the stored counter
+                // values and rethrows, so that exception still reaches the caller.
                 payload.properties.put("HomeButton", Integer.parseInt(getValueOrZero("HomeButton")));
                 if ("0".equals(getValueOrZero("HomeButton"))) {
                     payload.properties.remove("HomeButton");
@@ -96,7 +99,8 @@
                 // Logging comes before the counter reset, so a JSON or null failure while building
                 // the properties skips both, and the counters keep accumulating for the next call.
                 logEvent(payload.name, payload.properties);
-                new StringBuilder("needs.eventProperties = ").append(payload.properties);
+                // Only the keys are logged, so the stored login account never reaches the log.
+                Log.d(TAG, "logged " + payload.name + " with keys " + payload.properties.names());
 
                 //清空過數據
                 SysApplication.stringParams.put("HomeButton", "0");
@@ -104,10 +108,40 @@
                 SysApplication.stringParams.put("CommentButton", "0");
                 SysApplication.stringParams.put("Comments", "0");
                 SysApplication.stringParams.put("ViewAllComments", "0");
+                Log.d(TAG, "counters reset after send");
+            } else {
+                // Nothing triggers a send, so record why; HomeButton and Likes keep accumulating.
+                Log.d(TAG, "skipped, no comment activity: " + describeCounters());
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric counter, " + describeCounters(), e);
+            throw e;
         } catch (JSONException | NullPointerException e) {
-            Log.e("NotzzHome", "send = " + e);
+            Log.e(TAG, "send = " + e + ", counters kept: " + describeCounters(), e);
         }
     }
 
+    /**
+     * Raw stored text of the five counters for diagnostics, read without parsing so that it also
+     * works for the non-numeric values that make the send fail. A lookup that throws is shown by
+     * its exception class instead of escaping from a catch block.
+     */
+    private String describeCounters() {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"HomeButton", "Likes", "CommentButton", "Comments", "ViewAllComments"};
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String value;
+            try {
+                value = getValueOrZero(key);
+            } catch (RuntimeException e) {
+                value = "<" + e.getClass().getSimpleName() + ">";
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
 }
